When a tapped card does not carry the recharge, the user lands on the failure screen without any explanation. The check knows more than that: the card may have no records, the order's time may be unusable, the record at that second may have another type or amount, or every record may be newer than the order. Pass the failure screen a short Chinese reason for the closest miss, so the user and support staff know what to do next. Which records count as a match and what is reported to the server must stay as they are.

The check in verify walks the card's records and reduces everything it learns to one boolean, isFindRecord. If a record agrees with the order in time, type and amount, updateResult gets DEFAULT_TAC; in every other case it gets null. When the status later comes back null, actionCommitResult calls chargeFailed(null). So chargeFailed has an errorMsg parameter that never carries anything, and its own comment admits that the only caller passes null.

The need comes from how different those misses are. A card with no records at all, a record at the right second for a different amount, and an order whose transTime does not parse all end in the same updateResult(null). For the person holding the card these call for different steps: the first suggests the write never happened, the second is a discrepancy for support, and the third says nothing about the card at all.

The cause is the shape of the loop rather than missing data. One condition joins compareTime, the type test and the amount test with &&, so by the time it is false nobody knows which part failed. compareTime adds to this by returning false both for a different time and for a ParseException on either value. A broken order time therefore looks exactly like a card without the record.

I want the search to answer with the reason itself: null when the order's record is there, otherwise a sentence for the user. That gives findMismatchReason one return value that serves both needs. verify maps null to DEFAULT_TAC and anything else to a null tac, so the report follows directly from the same answer the user sees, and the two cannot drift apart.

An alternative is to keep the boolean and work out the reason afterwards in a second pass over the records. That would repeat the time, type and amount tests in two places, and a later adjustment to one could leave the other explaining a decision it did not make. Another is an error code with a separate table of texts, but two of the sentences need the order time and another needs the card's amount, so codes would have to drag those values along as well.

The reason has to outlive verify, because the server's reply arrives through actionCommitResult. I keep it in mMismatchReason, next to mBalance, which already bridges the same gap. It is assigned only on the path that goes on to updateResult. A tap with an unreadable card or with another card ends in a dialog before that, so it cannot replace the reason belonging to the report already sent.

There is one failure for which the card offers no explanation: the record is found, DEFAULT_TAC is sent, and the status is still null. The reason is null then, and chargeFailed receives null just as it does today. I prefer that to inventing a sentence about the server, since this screen only knows that the status is missing. The comment on chargeFailed has to say this, because its present claim about the only caller stops being true.

Take an order with transTime "20240315142530" and chargeMoney "50", and a card record at "2024-03-15 14:25:30" with type 0 and money "30.00". Under the present code compareTime is true and the type fits, but 30.0 does not equal 50.0, so updateResult(null) runs and a null status leads to chargeFailed(null). With the new search the report is still updateResult(null), while chargeFailed receives "卡内充值金额为30.00元，与订单金额不符". If the record says "50.00" instead, both versions match it and send DEFAULT_TAC.

Several records can share the order's second, so the order of preference matters. A full match ends the search at once, as it does now. Failing that, a record of type 0 with another amount is the most telling miss, and it replaces an earlier note about the type. A record of another type only sets the reason when nothing better is known. Type 0 is probably the recharge type, given that the match requires it, and the wording for other types relies on that.

When no record falls on the order's second, I separate two situations. If every record parses and is later than the order, the card's log may simply no longer reach back that far, and the text says the record may have been overwritten. With the same order and a single record at "2024-03-20 09:00:00", the user reads "卡内记录均晚于2024-03-15 14:25:30，该订单的记录可能已被覆盖". The word 可能 is deliberate, because a log that starts after the order does not prove that anything was lost. Otherwise the text states that there is no recharge record at that time.

Parsing needs to change for this to be honest. The order's time is the same for every record, so it is parsed once before the loop, and a null or unparsable transTime gets its own sentence. parseTime keeps the existing handling, printing the ParseException, and returns null in that case. A record whose time does not parse still counts as no match, and it also blocks the claim that all records are later, since nothing is known about when it was made. An empty or missing record list is checked first, so such a card is described as empty even if the order's time is bad too.

The matching rule itself must not move, because the report to the server depends on it. Equality of two Date values is equality of their milliseconds, which is what compareTime checks today. The amount is still compared as Double values, and still only for a record with the right second and type 0, so an odd amount on an unrelated record is never parsed, just as before. Every path that leads to a null tac now leads to one afterwards as well, including an order without transTime.

The screen is started with the order in the "BEAN" extra, and nothing about that contract changes. What a user does notice is that the failure screen now receives a text where it always got null from here. That screen probably shows the message when there is one, but its layout with the longest of these sentences still has to be checked, in particular the one carrying a full date and time.

Tests should pin down the pairing of reason and report. For each miss, namely no records, missing or malformed transTime, wrong type, wrong amount, all records later, and no record at that second, the tac is null and the expected sentence reaches chargeFailed. For a match the tac is DEFAULT_TAC and a null status still yields a null message. Two more cases deserve a check: a wrong-amount record followed by a wrong-type record at the same second keeps the amount text, and a mismatching record followed by a matching one counts as found.

@@ -5,7 +5,8 @@
  * onNewIntent, which keeps the tag and calls verify. verify reads the card through CardManager,
  * checks that it is the order's card and searches its records for one matching the order's time,
  * type and amount. updateResult posts the outcome through the presenter, and actionCommitResult
- * posts an EventBus event and opens the success or failure screen.
+ * posts an EventBus event and opens the success screen, or the failure screen with the reason the
+ * card did not match.
  */
 package com.sylenia.nfc_module.ui;
 
@@ -64,8 +65,8 @@
 
     /**
      * mFormat parses card record times in yyyy-MM-dd HH:mm:ss form, and mTransFormat parses the
-     * order's transTime in yyyyMMddHHmmss form. Both are created in setData, and compareTime needs
-     * them set.
+     * order's transTime in yyyyMMddHHmmss form. Both are created in setData, and
+     * findMismatchReason needs them set.
      */
     private SimpleDateFormat mFormat;
     private SimpleDateFormat mTransFormat;
@@ -76,6 +77,11 @@
      */
     private NfcChargeVerficationBean mBean;
     private BalanceData mBalance;
+    /**
+     * Why the card last reported to the server did not match the order, as text for the user. It is
+     * null when the order's record was found on the card.
+     */
+    private String mMismatchReason;
     /**
      * Sent as the tac parameter only when a matching record is found on the card.
      */
@@ -178,55 +184,71 @@
             } else if (!mBean.cardSeq.equals("0" + mBalance.card_id)) {
                 showDialog("请使用充值该订单的卡进行验证！");
             } else {
-                List<BalanceRecordBean> records = mBalance.recordList;
-                // A card with no records, or an order without transTime, is reported as not
-                // written through updateResult(null).
-                if (records != null
-                        && records.size() != 0
-                        && mBean.transTime != null) {
-                    boolean isFindRecord = false;
-                    for (int i = 0; i < records.size(); i++) {
-                        BalanceRecordBean bean = records.get(i);
-                        // A record matches when its time is the same second as transTime, its type
-                        // is 0 and its amount is numerically equal, so "50" and "50.00" both parse
-                        // to 50.0 and match. The first match ends the search.
-                        if (compareTime(bean.time)
-                                && bean.type == 0
-                                && Double.valueOf(bean.money).equals(Double.valueOf(mBean.chargeMoney))) {
-                            isFindRecord = true;
-                            updateResult(DEFAULT_TAC);
-                            break;
-                        }
-                    }
-                    if (!isFindRecord) {
-                        updateResult(null);
-                    }
-                } else {
-                    updateResult(null);
+                // A null reason means the order's record is on the card. Any other value is
+                // reported as not written and kept for the failure screen.
+                mMismatchReason = findMismatchReason(mBalance.recordList);
+                updateResult(mMismatchReason == null ? DEFAULT_TAC : null);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the order is among the card's records. A record matches when its time is
+     * the same second as transTime, its type is 0 and its amount is numerically equal, so "50" and
+     * "50.00" both parse to 50.0 and match. The first match ends the search. Without a match the
+     * returned text names the closest miss: another amount, then another type, then no record at
+     * that time.
+     */
+    private String findMismatchReason(List<BalanceRecordBean> records) {
+        if (records == null || records.size() == 0) {
+            return "卡内没有交易记录";
+        }
+        Date transDate = mBean.transTime == null ? null : parseTime(mTransFormat, mBean.transTime);
+        if (transDate == null) {
+            return "订单交易时间无效，无法核对卡内记录";
+        }
+        String reason = null;
+        boolean isAllLater = true;
+        for (int i = 0; i < records.size(); i++) {
+            BalanceRecordBean bean = records.get(i);
+            Date recordDate = parseTime(mFormat, bean.time);
+            if (recordDate == null || !recordDate.after(transDate)) {
+                isAllLater = false;
+            }
+            if (!transDate.equals(recordDate)) {
+                continue;
+            }
+            if (bean.type != 0) {
+                // An amount mismatch found earlier says more, so it is kept.
+                if (reason == null) {
+                    reason = "该时间的卡内记录不是充值记录";
                 }
+            } else if (Double.valueOf(bean.money).equals(Double.valueOf(mBean.chargeMoney))) {
+                return null;
+            } else {
+                reason = "卡内充值金额为" + bean.money + "元，与订单金额不符";
             }
         }
-    }
-
-    /**
-     * Parses both times and compares their milliseconds. A record time in yyyy-MM-dd HH:mm:ss form
-     * and a transTime in yyyyMMddHHmmss form match when they name the same second. A
-     * ParseException on either value is logged and returns false, so that record counts as no
-     * match.
-     */
-    private boolean compareTime(String nfcTime) {
-        boolean isEqual = false;
-        Date recordDate;
+        if (reason != null) {
+            return reason;
+        }
+        String orderTime = mFormat.format(transDate);
+        // When every record is newer than the order, the card's log may not reach back to it.
+        return isAllLater
+                ? "卡内记录均晚于" + orderTime + "，该订单的记录可能已被覆盖"
+                : "卡内没有" + orderTime + "的充值记录";
+    }
+
+    /**
+     * A ParseException is logged and returns null, so a record with such a time counts as no match.
+     */
+    private Date parseTime(SimpleDateFormat format, String time) {
         try {
-            recordDate = mFormat.parse(nfcTime);
-            Date transDate = mTransFormat.parse(mBean.transTime);
-            if (recordDate.getTime() == transDate.getTime()) {
-                isEqual = true;
-            }
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return isEqual;
+            return null;
+        }
     }
 
     /**
@@ -266,7 +288,7 @@
     @Override
     public void actionCommitResult(String status) {
         if (status == null) {
-            chargeFailed(null);
+            chargeFailed(mMismatchReason);
             EventBus.getDefault().post(new ChargeFailedEvent(mBean.orderNo));
         } else {
             EventBus.getDefault().post(new ChargeSuccessEvent(mBean.orderNo));
@@ -330,8 +352,9 @@
 
     /**
      * Unlike the success path, money is the raw chargeMoney string and chargeTime is the current
-     * time in TimeUtils' default format. The only caller passes a null errorMsg. The screen is
-     * left through onBackPressedSupport, not finish.
+     * time in TimeUtils' default format. errorMsg says why the card did not match the order; it is
+     * null when the record was found but the status still came back null. The screen is left
+     * through onBackPressedSupport, not finish.
      */
     private void chargeFailed(String errorMsg) {
         ChargeResultBean bean = new ChargeResultBean();
